The grid helpers in Utility each work out the cell side on their own and then apply their own rounding and proportions, so a cell's parts drift apart. On album grids the option button is placed with a different vertical ratio than the album label, so it sits several pixels above the label. On narrow first screens the same thing happens. Album grids also truncate some terms but not others. A cell's card, inner image, label and button should all follow from one side by the same rules, with the label and the button sharing one baseline. Caller signatures must stay as they are.

Every public sizing helper here starts by dividing MainActivity.width by a column figure and then builds its own geometry from the result. For the first screen the divisor is TabClass.first_screen_row(false) and the side stays a float. For album grids it is TabClass.Rowandcolum(), the division is integer, and the side is a whole number of pixels. setimageview_show uses fiveRowandcolum() the same integer way. There are seven helpers and six of them repeat the division, so the file computes the same side in three or four places per screen. Each copy then goes its own way.

The clearest result is the vertical placement. setimageview_textmargime puts the label at w - w/3.4, but setOptionButoon_po puts the button at x - x/3.3 on every screen width. On the first screen, the label always uses 3.5, while setOptionButoon_po_firstscreen uses 3.5 only above 480 px and 3.3 at 480 px or below. Both labels and buttons are meant to sit near the bottom of the card, about 71% of the way down, so two ratios for the same line are almost certainly an accident of copying rather than a design choice.

Take an album grid at a width of 1080 with two columns. The side is 540. The label sits at 540 - 540/3.4 ≈ 381.2 and the button at 540 - 540/3.3 ≈ 376.4, almost five pixels higher. On a 480 px first screen with a divisor of 2.3, the side is about 208.7. The label sits at about 149.1 and the button at about 145.4. After the rework, both pairs share the label's line: 381.2 on the album grid and 149.1 on the narrow first screen.

I keep the label where it is and move the button, not the other way round. The label's ratio is the one used on every screen width for each grid. On wide first screens, the button already agrees with it at 3.5. The 3.3 only appears where the two already disagree. So the baseline per grid becomes 3.5 for the first screen and 3.4 for album grids, held in two named constants next to each other, with a comment on the 71% placement they give.

The horizontal placement follows a common pattern that the code writes out four times: half the side plus the side over some spread. The first screen uses spread 5 when narrow and 4 when wide. Album grids use 5 when narrow and 4.7 when wide. The narrow value is the same for both grids, so it becomes one constant, and each grid passes its wide spread. The values stay, so the first screen's 0.7 and 0.75 of the cell hold exactly as the old comment described.

The album-grid button also casts x/2 and x/5 as int divisions, so it drops half a pixel whenever the side is odd, and on narrow screens up to 0.8 of a pixel more whenever it is not a multiple of five, while x/4.7 is done in floating point. That mix has no purpose. In the shared helper, everything after the side is floating point. For an even side that is a multiple of ten, such as 540, nothing moves: 270 + 540/4.7 ≈ 384.9, as today. For a side of 125 on a narrow screen, today's (float)(125/2) + (float)(125/5) gives 87. The shared rule gives 62.5 + 25 = 87.5. The difference is at most about a pixel and goes in the direction of the true proportion.

The card and inner image are the other place where the two grids disagree. setimageview_firstscreen subtracts a tenth of the side and rounds once, giving 422 from 469.6. setimageview rounds the tenth down first and then subtracts it. For a side of 540 both rules give 486. For a side of 154, the album rule gives 154 - 15 = 139, and the first-screen rule gives (int)138.6 = 138. I take the first-screen rule for both, rounding once at the end, so that nine tenths of the side means the same thing everywhere. Album images whose side is not a multiple of ten come out one pixel smaller as a result. This is the one other visible change.

The card side itself does not change for either grid. The album side stays an integer division, kept in a gridSide helper, because the card must be a whole number of pixels. It also keeps the label's x at side/8 exactly where it is today. The first-screen side stays a float in firstScreenSide and is truncated only when a view is sized, as now. I considered moving album grids to a float side too. That would shift label x and y by fractions of a pixel for no visible gain, and it would blur the header comment's point that the divisors, not the rounding, decide which helpers line up.

The shared pieces are small private static methods placed after setimageview. One sets a view square to a given side, which setimageview_show also uses, so that it stops writing layout params by hand. One sizes a card and its image from a side. One computes the baseline y. One places a label, with the text size rule. One places an option button. They are private, so no caller gains or loses anything by name. Every public signature stays the same: Hide_album_Adpter, Otherfilesalbum_Adpter and Hide_OtherFiles_Adapter keep calling the same seven helpers with the same arguments.

The text-size rule moves unchanged into the label helper: 10 sp when MainActivity.width is 480 or less, 12 sp otherwise. The same 480 threshold selects the narrow spread for the button. That matches both old button helpers, which switched on exactly that comparison.

I keep the precision of the old arithmetic where the value should not change. The baseline constants are doubles, and the y value is computed as side minus (float)(side / baseline), the same expression shape the old code used with 3.4 and 3.5 literals. Label positions therefore come out bit for bit as before. The spreads are also doubles. For the first screen's wide spread of 4, side/4.0 is exact. For 5 on the first screen, the result can differ from the old float division in the last bit at most.

Several comments become false and need new wording. The header comment should say that each helper computes one side and hands it to shared code, and that the label and button share a baseline per grid. The old comment in setOptionButoon_po about integer divisions no longer holds and gets replaced. The comment in setOptionButoon_po_firstscreen about x/2 + x/5 is reworded in terms of fractions of the cell. The label comments keep their worked examples, which still hold, and talk about the side rather than a local w. setimageview_show keeps its note about integer division.

A test should pin down the promises that callers and designers rely on. With MainActivity.width at 1080 and two album columns, the card is 540 and the image 486, and the label and button y values are equal at about 381.2. With the width at 480 on the first screen, the label and button y values are equal, and the button x is 0.7 of the side. With the width at 1080, the first-screen card stays 469 and the image 422. A side of 154 should give a 138 px album image, which records the single-rounding rule on purpose.

Nothing else in the class depends on these helpers. The storage paths, the selection arrays, isPassword_give_alreay, IsGiffile and convertDpToPixel stay out of this work, because none of them takes part in cell geometry.

@@ -2,9 +2,11 @@
  * Holds app-wide static state, such as storage paths, selection arrays, loaded bitmaps and a
  * playback position, and sizes grid cells, their labels and their option buttons from
  * MainActivity.width. The first-screen helpers divide the width by first_screen_row(false), and
- * the others divide it by Rowandcolum or fiveRowandcolum. A cell, its label and its button
- * therefore line up only when they use the same divisor. The paths are built once, when the class
- * loads, from the external storage directory.
+ * the others divide it by Rowandcolum or fiveRowandcolum. Each public sizing helper works out the
+ * side of one cell once and hands it to shared private helpers, so the card, its inner image, its
+ * label and its option button of a grid all follow from that one side by the same rules. A cell's
+ * label and its option button share one baseline per grid. The paths are built once, when the
+ * class loads, from the external storage directory.
  */
 package com.telterio.allarrylist;
 
@@ -40,6 +42,16 @@
     public static String[] colorname = {"#8BCC53", "#2C33A0", "#F44336", "#135C93", "#5F7D88", "#DF9D00", "#E91E63", "#2196F3", "#009688", "#FF9800", "#9C27B0"
             , "#9B7159", "#F97800", "#673AB7", "#67CBB7", "#000000","#000000"};
 
+    // A cell's label and its option button both sit at side - side / baseline, about 71% of the
+    // way down a first-screen cell and about 71% of the way down an album-grid cell.
+    private static final double FIRST_SCREEN_BASELINE = 3.5;
+    private static final double GRID_BASELINE = 3.4;
+    // The option button sits at side / 2 + side / spread across the cell. Screens 480 px wide or
+    // narrower use NARROW_SPREAD on both grids.
+    private static final double NARROW_SPREAD = 5;
+    private static final double FIRST_SCREEN_SPREAD = 4;
+    private static final double GRID_SPREAD = 4.7;
+
     /**
      * openfolerlist_handel must be assigned before this is called. Each pass of the loop makes the
      * same contains check, so the result equals a single contains call, and an empty list returns
@@ -67,97 +79,89 @@
     public static void setimageview_firstscreen(ImageView card, ImageView image) {
         // Example: a width of 1080 divided by 2.3 gives about 469.6, so the card is 469 px square.
         // The inset is 46.96, which makes the image (int)422.6, or 422 px.
-        float w2 = MainActivity.width / TabClass.first_screen_row(false);
-        card.getLayoutParams().height = (int) w2;
-        card.getLayoutParams().width = (int) w2;
-
-        float inset = w2 / 10f;
-        image.getLayoutParams().height = (int) (w2 - inset);
-        image.getLayoutParams().width = (int) (w2 - inset);
+        sizeCard(card, image, firstScreenSide());
     }
 
     public static void setimageview_textmargime_firstscreen(TextView label, Context activity) {
-        float w = MainActivity.width / TabClass.first_screen_row(false);
-        // Places the label about 71% of the way down the cell. With a width of 1080, w is about
-        // 469.6, y about 335.4 and x about 58.7. Text is 10 sp on screens 480 px wide or narrower
-        // and 12 sp otherwise.
-        float y = w - (float) (w / 3.5);
-        if (MainActivity.width <= 480) {
-            label.setTextSize(10f);
-        } else {
-            label.setTextSize(12f);
-        }
-        label.setY(y);
-        label.setX(w / 8);
+        // Places the label about 71% of the way down the cell. With a width of 1080, the side is
+        // about 469.6, y about 335.4 and x about 58.7. Text is 10 sp on screens 480 px wide or
+        // narrower and 12 sp otherwise.
+        placeLabel(label, firstScreenSide(), FIRST_SCREEN_BASELINE);
     }
 
     public static void setOptionButoon_po_firstscreen(ImageView button) {
-        float x = MainActivity.width / TabClass.first_screen_row(false);
-        float y;
-        float X;
-        if (MainActivity.width <= 480) {
-            // On narrow screens the button sits at x/2 + x/5, which is 0.7 of the cell across; on
-            // wider screens it sits at x/2 + x/4, which is 0.75.
-            y = x - (float) (x / 3.3);
-            X = x / 2 + x / 5;
-        } else {
-            y = x - (float) (x / 3.5);
-            X = x / 2 + x / 4;
-        }
-        button.setY(y);
-        button.setX(X);
+        // The button shares the label's baseline. On narrow screens it sits 0.7 of the cell
+        // across; on wider screens 0.75.
+        placeOptionButton(button, firstScreenSide(), FIRST_SCREEN_BASELINE, FIRST_SCREEN_SPREAD);
     }
 
 
     public static void setimageview_show(ImageView card) {
         // Integer division, so a width of 1080 over 3 columns gives a 360 px card and drops any
         // remainder.
-        int w2 = MainActivity.width / TabClass.fiveRowandcolum();
-        card.getLayoutParams().height = w2;
-        card.getLayoutParams().width = w2;
+        setSquare(card, MainActivity.width / TabClass.fiveRowandcolum());
     }
 
     public static void setimageview_textmargime(TextView label, Context activity) {
-       // Both operands are int, so the division truncates before the value becomes a float.
-       // Example: 1080 / 2 = 540, and y = 540 - 540/3.4 ≈ 381.2.
-       float w = MainActivity.width / TabClass.Rowandcolum();
-        float y = w - (float) (w / 3.4);
+        // The side is a whole number of pixels, as the grid division drops the remainder of the
+        // width. Example: 1080 / 2 = 540, and y = 540 - 540/3.4 ≈ 381.2.
+        placeLabel(label, gridSide(), GRID_BASELINE);
+    }
+
+    public static void setOptionButoon_po(ImageView button) {
+        // The button shares the label's baseline, so with a 540 px side both sit at y ≈ 381.2.
+        // Across, it sits at side/2 + side/5 on narrow screens and side/2 + side/4.7 otherwise,
+        // all in floating point.
+        placeOptionButton(button, gridSide(), GRID_BASELINE, GRID_SPREAD);
+    }
+
+    public static void setimageview(ImageView card, ImageView image) {
+        // Example: 1080 / 2 gives a 540 px card, an inset of 54 and a 486 px image.
+        sizeCard(card, image, gridSide());
+    }
+
+    /** Side of one first-screen cell in pixels, kept as a fraction until a view is sized. */
+    private static float firstScreenSide() {
+        return MainActivity.width / TabClass.first_screen_row(false);
+    }
+
+    /** Side of one album-grid cell in whole pixels; the remainder of the width is dropped. */
+    private static int gridSide() {
+        return MainActivity.width / TabClass.Rowandcolum();
+    }
+
+    private static void setSquare(ImageView view, int side) {
+        view.getLayoutParams().height = side;
+        view.getLayoutParams().width = side;
+    }
+
+    /**
+     * Sizes a card to the cell side and its inner image to nine tenths of it. Both are rounded
+     * down once, after the arithmetic, so a 469.6 px side gives a 469 px card and a 422 px image.
+     */
+    private static void sizeCard(ImageView card, ImageView image, float side) {
+        setSquare(card, (int) side);
+        setSquare(image, (int) (side - side / 10f));
+    }
+
+    private static float baselineY(float side, double baseline) {
+        return side - (float) (side / baseline);
+    }
+
+    private static void placeLabel(TextView label, float side, double baseline) {
         if (MainActivity.width <= 480) {
             label.setTextSize(10f);
         } else {
             label.setTextSize(12f);
-
         }
-        label.setY(y);
-        label.setX(w / 8);
+        label.setY(baselineY(side, baseline));
+        label.setX(side / 8);
     }
 
-    public static void setOptionButoon_po(ImageView button) {
-        // x is an int, so x/2 and x/5 are integer divisions that drop remainders, while x/3.3 and
-        // x/4.7 are computed in floating point.
-        int x = MainActivity.width / TabClass.Rowandcolum();
-        float y;
-        float X;
-        if (MainActivity.width <= 480) {
-            y = x - (float) (x / 3.3);
-            X = (float) (x / 2) + (float) (x / 5);
-        } else {
-            y = x - (float) (x / 3.3);
-            X = (float) (x / 2) + (float) (x / 4.7);
-        }
-        button.setY(y);
-        button.setX(X);
-    }
-
-    public static void setimageview(ImageView card, ImageView image) {
-        // Example: 1080 / 2 gives a 540 px card, an inset of 54 and a 486 px image.
-        int w2 = MainActivity.width / TabClass.Rowandcolum();
-        card.getLayoutParams().height = w2;
-        card.getLayoutParams().width = w2;
-
-        int inset = (int) (w2 / 10f);
-        image.getLayoutParams().height = w2 - inset;
-        image.getLayoutParams().width = w2 - inset;
+    private static void placeOptionButton(ImageView button, float side, double baseline, double wideSpread) {
+        double spread = MainActivity.width <= 480 ? NARROW_SPREAD : wideSpread;
+        button.setY(baselineY(side, baseline));
+        button.setX(side / 2 + (float) (side / spread));
     }
 
 
